The monthly education calendar only tells the user whether a day has safety education records. It does not tell how many, although the monthly answer already carries a count for each day. A day with one session and a day with ten look the same, and there is no monthly total. Let the user tap the month header to see the record count of each marked day and the total for the month on display. If the month has no records, or its figures have not arrived yet, say so. The calendar marks and the header text stay as they are.

The gap is in `setListData`. For every entry in `edu.education_list` it reads `education_counts`, compares it with 0 and adds the day number to `listCH`. Only that list of day numbers goes to `calendarView.refreshDateBean1`, so the count itself is dropped as soon as the comparison is done. The user gets a yes or no per day, even though the screen has held the real number for a moment.

I want to keep those counts and show them on request. The calendar widget takes a list of Int day numbers here, and I don't want to assume it can draw anything richer. Putting the figures into `tvTime` would need little code, but that view holds a short text of year and month, and its layout probably has no room for up to 31 day entries. A dialog opened by tapping `tvTime` needs no new layout and leaves the header text alone. The platform `AlertDialog` is enough, because it can show either a scrolling list of items or a single message.

The activity needs one new piece of state, `dayCounts`, a nullable list of day and count pairs. Null means that the presenter has not answered for the month on display, and an empty list means that it has answered and there is nothing to count. I keep these two cases apart because telling the user that a month has no records while the query is still running would be wrong. A failed query probably never reaches `setListData`, so it also leaves the value null, and the wording that the statistics are not loaded yet still holds.

Paging has to clear that state. `onPagerChanged` sets `time`, writes the new header and then calls `getData()`. If `dayCounts` kept its old value, a tap right after paging would show last month's figures under the new month's title. I therefore reset it to null before `getData()` runs. The order matters: if an answer ever came back synchronously, a reset placed after the call would wipe it out.

The empty result needs care too. Today `setListData` returns early when `list` is empty and does not touch the marks. I keep that, since clearing marks is a separate question, but I store an empty list in `dayCounts` before returning, so that the dialog can say there are no records. A non-empty answer whose counts are all 0 ends in the same state by the normal route: the loop adds nothing, `refreshDateBean1` gets an empty list as it does now, and the dialog shows the same message.

Take an answer for 2024年03月 whose first four entries have counts 0, 2, 0 and 1, with 0 for all the others. The present lines build `listCH` as 2 and 4, mark those days and forget the rest. The new lines pass the same 2 and 4 to the calendar and also keep the pairs (2, 2) and (4, 1). A tap on the header then opens a dialog titled "2024年03月 共3次" with the items "2日：2次" and "4日：1次". With an empty `list`, the present code does nothing at all, while a tap now shows the plain month title and "本月没有教育记录".

I convert each count with `toLong()` when storing it. The total is then summed in a wide type, and the code does not depend on which integer type the entity declares. The title takes its month from `tvTime.text` rather than formatting it a second time, so the dialog and the header cannot disagree. Only days above 0 are listed, which makes the list match the marked days exactly.

One weakness remains. If the user pages quickly, a late answer for the previous month would be stored for the month on display, just as its days are already passed to the calendar today. Nothing in `setListData` compares the answer with `time`, and whether `EducationMonth` carries a month to compare still has to be checked, so I leave that alone. `PreEducationActivity` opens this screen with a plain intent, and nothing about that call has to change.

A test should pin down that the counts 0, 2, 0, 1 still mark days 2 and 4, and that the dialog then lists exactly those two days with a total of 3. It should also tap the header before any answer, after an empty answer and after an answer with only zeros, expecting the not-loaded message in the first case and the no-records message in the other two. A last case should load one month, page to another and tap before the second answer, to prove that the old figures are gone.

@@ -2,10 +2,12 @@
  * Shows a month calendar that marks the days on which an organ has safety education records.
  * initData takes organId from the intent, sets time to the current month and starts the calendar.
  * Each onPagerChanged updates the month fields and header, then queries the presenter. The
- * presenter answers through setListData, which marks the days.
+ * presenter answers through setListData, which marks the days and keeps their record counts.
+ * Tapping the header lists those counts and their total in a dialog.
  */
 package com.zenvevel.safe2.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zenvevel.common.base.IBaseActivity
@@ -29,6 +31,10 @@
     private var organId: Int = 0
     private var time: String = ""
 
+    // Day of the month and its record count, for the marked days of the month on display.
+    // Null until the presenter has answered for that month.
+    private var dayCounts: List<Pair<Int, Long>>? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEduMonthlyStatisticsComponent
             .builder()
@@ -47,6 +53,7 @@
         // Month is zero-padded, so month 3 gives "-03", matching the "year-month" form sent as
         // month.
         time = currentDate[0].toString() + "-" + String.format(Locale.CHINA, "%02d", currentDate[1])
+        tvTime.setOnClickListener { showDayCounts() }
         calendarView.setOnPagerChangeListener(this)
         calendarView.init()
     }
@@ -57,6 +64,8 @@
         time = date[0].toString() + "-" + String.format(Locale.CHINA, "%02d", date[1])
         // The header shows the year and the zero-padded month with the 年 and 月 characters.
         tvTime.text = date[0].toString() + "年" + String.format(Locale.CHINA, "%02d", date[1]) + "月"
+        // The kept counts belong to the month just left, so drop them before querying.
+        dayCounts = null
         getData()
     }
 
@@ -73,15 +82,42 @@
 
     override fun setListData(list: List<EducationMonth>) {
         // An empty result returns early and leaves the calendar's existing marks as they are.
-        if (list.isEmpty()) return
+        // The header dialog then reports a month without records.
+        if (list.isEmpty()) {
+            dayCounts = emptyList()
+            return
+        }
         val edu = list[0]
         val listCH = ArrayList<Int>()
+        val counts = ArrayList<Pair<Int, Long>>()
         // Index i stands for day i + 1, so a count above 0 at index 0 marks day 1.
         for (i in edu.education_list.indices) {
-            if (edu.education_list[i].education_counts > 0) {
+            val count = edu.education_list[i].education_counts
+            if (count > 0) {
                 listCH.add(i + 1)
+                counts.add(Pair(i + 1, count.toLong()))
             }
         }
+        dayCounts = counts
         calendarView.refreshDateBean1(listCH)//标记有教育记录的日期
     }
+
+    // Lists the record count of each marked day, with the month's total in the title.
+    private fun showDayCounts() {
+        val counts = dayCounts
+        val builder = AlertDialog.Builder(this)
+            .setTitle(tvTime.text)
+            .setPositiveButton(android.R.string.ok, null)
+        when {
+            counts == null -> builder.setMessage("统计数据尚未加载")
+            counts.isEmpty() -> builder.setMessage("本月没有教育记录")
+            else -> {
+                val total = counts.map { it.second }.sum()
+                val items = counts.map { it.first.toString() + "日：" + it.second + "次" }
+                builder.setTitle(tvTime.text.toString() + " 共" + total + "次")
+                builder.setItems(items.toTypedArray(), null)
+            }
+        }
+        builder.show()
+    }
 }
